The script runner in the database handler splits SQL scripts at every ';' that is not inside single quotes, and nothing else. This breaks on several kinds of valid input:

- A `--` comment containing an apostrophe (for example "user's") flips the quote state, so every later statement is cut in the wrong place.
- A ';' inside a double-quoted, backtick or bracket identifier, or inside a comment, splits the statement.
- A CREATE TRIGGER body is cut at its first inner ';'.

Table creation in the handler also passes each definition straight to the platform's single-statement execSQL. Any valid SQLite script should run completely and in order.

The handler's public execSQL walks the script character by character. It keeps one flag, quoted, which flips on every apostrophe, and it cuts a statement at each ';' while that flag is off. Each non-empty, trimmed piece goes to SQLiteDatabase.execSQL. The doc comment on the method gives the reason for the loop: the platform call runs only the first statement of a string. The scripts probably come from the content download, which also uses the handler for columnExists, and they also include DAO constants such as the rate table definition and the tour DELETE_ALL statements.

Treating the apostrophe as the only quoting construct is the weakness. SQLite has three more ways to quote identifiers: "..." for identifiers, `...` and [...]. It has two comment forms: -- to the end of the line, and block comments. A CREATE TRIGGER statement also carries a BEGIN ... END body whose inner statements end in ';' themselves. The present loop knows none of these.

Here is a concrete case. Take the script "CREATE TABLE a(x text); -- the user's data" followed by a newline and "INSERT INTO a VALUES ('x;y');". The first cut at the first ';' is correct. Then the apostrophe in "user's" sets quoted. The apostrophe before x clears it again. The ';' inside the literal 'x;y' then cuts the statement. SQLite receives the comment plus "INSERT INTO a VALUES ('x", which is an unterminated string, and throws. Only the rest, "y');", would have followed.

A trigger breaks the same way. Take "CREATE TRIGGER t AFTER DELETE ON a BEGIN DELETE FROM b WHERE id = old.id; END;". The loop hands SQLite a trigger with no END, and then a lone "END". Both fail. The same happens if a ';' appears inside a double-quoted identifier or inside a comment.

The second half of the problem is in table creation. OpenHelper.onCreate and the private createTables both call db.execSQL once per array entry. The handler's own comment says that call runs only the first statement. So if a DAO's CREATE_TABLE constant ever holds a table plus an index, or a table plus a trigger, the rest is silently dropped. The constants are probably single statements today. Routing them through the same runner costs nothing for those, and it closes the gap for the others.

My fix replaces the flag with a small scanner that produces the list of statements. Runs of letters, digits, '_' and '$' are read as words. A quote character (', ", ` or [) is copied verbatim up to its closing partner, where the partner of [ is ]. An unclosed quote runs to the end of the script, just as the old flag did. A doubled quote inside a literal, as in 'it''s', reads as two adjacent quoted runs. That ends at the same place and copies the same characters, so no escape handling is needed.

Comments are dropped, not copied. A line comment is skipped up to, but not including, its newline, and a block comment up to its closing marker. Each one leaves a single space behind, so two tokens on either side do not fuse. I prefer dropping them over copying them through. Once a comment is inside the statement text, an apostrophe or ';' in it can no longer matter to the scanner. A trailing comment after the last ';' also becomes an empty piece and is dropped. Today it would be sent to SQLite as a statement of its own.

Trigger bodies need a little state. I count the words of the current statement. If the first word is CREATE, the second may be TEMP or TEMPORARY, and TRIGGER comes second or third, the statement is a trigger. Inside a trigger, BEGIN and CASE raise a depth counter and END lowers it, and ';' cuts the statement only at depth zero. CASE has to count, because a trigger body may contain CASE ... END expressions, and those would otherwise close the body early. The counting is limited to trigger statements. That way a plain "BEGIN TRANSACTION;" or "END;" in a script still ends at its ';' and never leaves the scanner stuck at depth one.

Because whole words are compared, a trigger named begin_log or a column called end_date does not move the depth. Keywords are compared with equalsIgnoreCase, since SQL keywords are case-insensitive. All per-statement state is reset when a statement is cut: the word count, the CREATE and TEMP flags and the trigger flag. At that point the depth is already zero.

For ordinary scripts nothing a caller notices changes. A script of single-quoted statements separated by ';' splits exactly as before, and each piece is trimmed and empty pieces are skipped as before. The one visible difference is that comments no longer reach SQLite inside statement text, and that only matters to the two cases above. The order of statements and the use of the shared connection from db() stay the same.

Structurally, the public execSQL keeps its signature. It delegates to a private static helper that runs the split statements on a given SQLiteDatabase. The helper is static so that OpenHelper.onCreate, a static nested class holding only the database passed in, can use it as well as createTables. createTables keeps its Log.d of each entry, so the log output is unchanged.

The splitter is a static, package-private method returning a List, which needs java.util.ArrayList and java.util.List imported. The tests under the same package can call it directly without opening a database. I keep its doc comment free of a literal block-comment terminator, because that sequence would end the comment itself.

A test should pin down several things. A single-quoted ';' and a doubled quote stay in one statement. The comment-with-apostrophe script above yields exactly "CREATE TABLE a(x text)" and "INSERT INTO a VALUES ('x;y')". A ';' inside "...", `...`, [...] or a block comment does not split. A trigger containing a CASE ... END and two inner statements comes out as one statement ending in END. "BEGIN TRANSACTION; END;" still gives two statements. A script that is nothing but comments, or ends with one, gives no extra statement. On the database side, running the trigger script through execSQL and then deleting a row should show the trigger's effect.

@@ -33,6 +33,9 @@
 import hu.jalmetra.EContentViewer.db.DAO.TourDAO;
 import hu.jalmetra.EContentViewer.db.DAO.TourItemDAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The one database of the application. Every DAO, AsyncTask and activity shares the same
  * SQLiteDatabase at the same time, so neither close() nor getDb().close() closes it under another
@@ -114,7 +117,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			for (String sql : CONTENT_TABLES) {
-				db.execSQL(sql);
+				execScript(db, sql);
 			}
 		}
 
@@ -173,23 +176,85 @@
 
 	/**
 	 * Runs every statement of the script, in order (SQLiteDatabase.execSQL alone would run only
-	 * the first one). Statements are separated by ';' outside quotes.
+	 * the first one). Statements are separated by ';' outside string literals, quoted identifiers,
+	 * comments and trigger bodies; see splitStatements.
 	 */
 	public void execSQL(String sql) {
-		SQLiteDatabase db = db();
-		boolean quoted = false;
-		int start = 0;
-		for (int i = 0; i <= sql.length(); i++) {
-			if (i == sql.length() || (sql.charAt(i) == ';' && !quoted)) {
-				String statement = sql.substring(start, i).trim();
-				if (statement.length() > 0) {
-					db.execSQL(statement);
+		execScript(db(), sql);
+	}
+
+	private static void execScript(SQLiteDatabase db, String sql) {
+		for (String statement : splitStatements(sql)) {
+			db.execSQL(statement);
+		}
+	}
+
+	/**
+	 * Splits a script into its statements, in order. A ';' ends a statement only outside string
+	 * literals ('...'), quoted identifiers ("...", `...`, [...]), comments (from -- to the end of
+	 * the line, and block comments) and the BEGIN ... END body of a CREATE TRIGGER. Comments are
+	 * left out; a statement holding nothing but comments and white space is dropped.
+	 */
+	static List<String> splitStatements(String sql) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder statement = new StringBuilder();
+		int words = 0;
+		boolean creating = false;
+		boolean temporary = false;
+		boolean trigger = false;
+		int depth = 0;
+		int length = sql.length();
+		int i = 0;
+		while (i < length) {
+			char c = sql.charAt(i);
+			if (c == '-' && i + 1 < length && sql.charAt(i + 1) == '-') {
+				int end = sql.indexOf('\n', i);
+				i = end < 0 ? length : end;
+				statement.append(' ');
+			} else if (c == '/' && i + 1 < length && sql.charAt(i + 1) == '*') {
+				int end = sql.indexOf("*/", i + 2);
+				i = end < 0 ? length : end + 2;
+				statement.append(' ');
+			} else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+				int end = quoteEnd(sql, i);
+				statement.append(sql, i, end);
+				i = end;
+			} else if (c == ';' && depth == 0) {
+				addStatement(statements, statement);
+				words = 0;
+				creating = false;
+				temporary = false;
+				trigger = false;
+				i++;
+			} else if (Character.isLetter(c) || c == '_') {
+				int end = i + 1;
+				while (end < length && isWordChar(sql.charAt(end))) {
+					end++;
 				}
-				start = i + 1;
-			} else if (sql.charAt(i) == '\'') {
-				quoted = !quoted;
+				String word = sql.substring(i, end);
+				if (words == 0) {
+					creating = word.equalsIgnoreCase("CREATE");
+				} else if (creating && words == 1
+						&& (word.equalsIgnoreCase("TEMP") || word.equalsIgnoreCase("TEMPORARY"))) {
+					temporary = true;
+				} else if (creating && (words == 1 || (words == 2 && temporary))
+						&& word.equalsIgnoreCase("TRIGGER")) {
+					trigger = true;
+				} else if (trigger && (word.equalsIgnoreCase("BEGIN") || word.equalsIgnoreCase("CASE"))) {
+					depth++;
+				} else if (trigger && depth > 0 && word.equalsIgnoreCase("END")) {
+					depth--;
+				}
+				words++;
+				statement.append(word);
+				i = end;
+			} else {
+				statement.append(c);
+				i++;
 			}
 		}
+		addStatement(statements, statement);
+		return statements;
 	}
 
 	public void beginTransaction() {
@@ -252,7 +317,30 @@
 		SQLiteDatabase db = db();
 		for (String sql : statements) {
 			Log.d(TAG, sql);
-			db.execSQL(sql);
-		}
+			execScript(db, sql);
+		}
+	}
+
+	private static void addStatement(List<String> statements, StringBuilder statement) {
+		String sql = statement.toString().trim();
+		if (sql.length() > 0) {
+			statements.add(sql);
+		}
+		statement.setLength(0);
+	}
+
+	/**
+	 * Index just past the quote that closes the one at start, or the end of the script if it is
+	 * never closed. A doubled quote inside reads as two adjacent quoted parts, which ends at the
+	 * same place.
+	 */
+	private static int quoteEnd(String sql, int start) {
+		char close = sql.charAt(start) == '[' ? ']' : sql.charAt(start);
+		int end = sql.indexOf(close, start + 1);
+		return end < 0 ? sql.length() : end + 1;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
 	}
 }
